The policy picker caps the selection at exactly five. That number is written directly into the tap handling, so every screen that reuses this list gets the same cap. A screen that should allow a single pick, or a different number, has to copy the adapter to get it. The caller should be able to choose the limit when creating the adapter and change it later. Existing callers should keep the five-policy cap without changing anything. The caller should also be able to read the current limit, for example to show it in a hint.

The adapter binds each policy bean to a card and installs a click handler on the card body. That handler is what enforces the cap. It compares the shared counter checkedPolicy with the literal 5.

Below the cap, a tap toggles the box, moves the counter by one, and reports the box's new state to the listener. At or above the cap, a tap can still uncheck a checked row, and that is reported as false. A tap on an unchecked row is refused and reported as (null, null).

The limit exists only as that literal, plus in the prose of three comments that say "five" and "5". The behaviour around it is already general: the counter, the refusal branch and the callback contract. The only missing piece is letting the number vary.

I want to keep the rule exactly as it is and replace the literal with a field, maxChecked. It starts at a public constant, DEFAULT_MAX_CHECKED, which equals 5. The existing single-argument constructor, which PolicyTellActivity uses today, delegates to a new two-argument constructor with that constant. So an adapter built the old way behaves identically, tap for tap.

The new constructor lets a screen fix the limit up front. A public setMaxChecked covers screens that learn the limit later, for example from a server response. getMaxChecked lets the caller read the limit back. That is useful because the refusal callback carries no number, so a screen that wants to say "you can pick up to N" has to get N somewhere.

I considered passing the limit through the listener interface, or adding a parameter to onItemClick. That would break every implementation of OnRecyclerViewItemClickListener, including the activity's anonymous class. The callback signature therefore stays as it is. The limit is adapter state, not event data.

I also considered making the limit a constructor-only final field. That is simpler, but it forces a new adapter, with re-binding and lost checked state, whenever the limit changes. A plain setter is cheap because the handler reads the field on every tap and never caches it.

Validation matters here, because the handler's behaviour with a zero or negative limit would be odd. With maxChecked 0, checkedPolicy < 0 is false from the start, so every tap on an unchecked row is refused and nothing can ever be selected. That is almost certainly a caller mistake rather than an intent. I reject values below one with an IllegalArgumentException whose message includes the value. Both constructors and the setter go through one private static helper, checkMaxChecked.

The helper is static and is called from the constructor instead of the setter. That way the constructor does not invoke an overridable public method on a half-built object.

Lowering the limit while boxes are checked needs a decision. Say three are checked and the caller sets the limit to two. I do not want the adapter to silently uncheck rows. That would change checked state without a tap and without a callback, and the listener would fall out of step.

The existing branch structure already gives sensible behaviour for this case. checkedPolicy is 3, and 3 < 2 is false, so the handler takes the at-or-above-limit branch. Taps on checked rows uncheck them and report false. Taps on unchecked rows are refused with (null, null). After one uncheck the counter is 2, and 2 < 2 is still false, so the user stays in that branch. After a second uncheck the counter is 1, and normal toggling resumes. I document this on the setter rather than adding code for it.

Raising the limit needs nothing special. The next tap simply compares against the larger number.

A worked example with the limit set to 3 shows the difference. Two boxes have been checked by taps, so the counter is 2, and the user taps an unchecked card. Under the present lines, 2 < 5 holds, so the box checks, the counter becomes 3, and the listener receives true with the bean. Under the new lines, 2 < 3 holds, so the result is the same.

Now the user taps a fourth unchecked card. Under the present lines, 3 < 5 holds, so it checks, the counter becomes 4, and the listener receives true. Under the new lines, 3 < 3 fails, the box stays unchecked, and the listener receives (null, null).

A limit of 1 gives single-choice behaviour but not radio-button behaviour. After one tap the counter is 1. A tap on a second card is refused rather than moving the selection. Moving the check would mean reaching into another holder, which this adapter cannot do safely. I keep that out of scope.

Some things stay as they are. The counter still ignores boxes pre-checked from isSend at bind time. The listener must still be set before the first tap, and the ordering of the counter change against setChecked is unchanged.

Several comments need mending because they name the number. The file header says the user picks "at most five". The checkedPolicy Javadoc walks through "four checked … makes it five". The onClick comment says "Below 5 checked" and "At 5 or more". I rephrase each in terms of the limit, and mention that it defaults to five so the documented default remains discoverable.

A test should pin several behaviours. With the default constructor, the sixth tap on an unchecked card yields (null, null). With a limit of 3, the fourth such tap yields (null, null) while the third yields true. Lowering the limit below the current count leaves boxes checked and allows unchecking with false. Passing 0 or a negative number to either the constructor or setMaxChecked throws IllegalArgumentException. getMaxChecked returns 5 for the old constructor and returns whatever was last set otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows each policy as a selectable card and lets the user pick at most five of them. convert
+ * Shows each policy as a selectable card and lets the user pick a limited number of them, five
+ * unless the caller chooses another limit through the constructor or setMaxChecked. convert
  * hands every row to setdata, which copies the bean's fields into the holder's views, sets the
  * check box from isSend and installs a tap handler on the card body. All rows share one counter,
  * checkedPolicy, which only the tap handlers change. Each tap updates the box and the counter
@@ -28,16 +29,35 @@
 
 public class PolicyTellAdapter extends BaseQuickAdapter<TellTaPolicyParser.DataBean, PolicyTellAdapter.ViewHolder> {
     /**
+     * Limit used when the caller does not choose one, matching the five-policy cap the list has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 5;
+
+    /**
      * Number of boxes checked by taps across the whole list; a box pre-checked from isSend at bind
-     * time is not counted here. It moves by one per tap, so with four checked, a tap on an
-     * unchecked row makes it five and any further tap on an unchecked row takes the refusal
-     * branch.
+     * time is not counted here. It moves by one per tap, so with one fewer than maxChecked checked,
+     * a tap on an unchecked row reaches the limit and any further tap on an unchecked row takes
+     * the refusal branch.
      */
     private int checkedPolicy = 0;
+    /**
+     * Most boxes that taps may check; always at least one.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private OnRecyclerViewItemClickListener listener;
 
     public PolicyTellAdapter(List<TellTaPolicyParser.DataBean> data) {
+        this(data, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on how many policies taps may check. The limit must
+     * be at least one.
+     */
+    public PolicyTellAdapter(List<TellTaPolicyParser.DataBean> data, int maxChecked) {
         super(R.layout.recycle_policytell_item, data);
+        this.maxChecked = checkMaxChecked(maxChecked);
     }
 
     @Override
@@ -88,10 +108,10 @@
         mViewHolder.linlay_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 5 checked, a tap toggles the box and reports the new state. At 5 or more,
-                // a tap can only uncheck, and that is reported as false. A tap on an unchecked row
-                // reports (null, null) instead of checking it.
-                if (checkedPolicy < 5) {
+                // Below maxChecked checked, a tap toggles the box and reports the new state. At
+                // maxChecked or more, a tap can only uncheck, and that is reported as false. A tap
+                // on an unchecked row reports (null, null) instead of checking it.
+                if (checkedPolicy < maxChecked) {
                     if (mViewHolder.check_box.isChecked()) {
                         mViewHolder.check_box.setChecked(false);
                         checkedPolicy--;
@@ -117,6 +137,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many boxes taps may check. The value must be at least one. Lowering it below the
+     * number already checked keeps those boxes checked; taps can still uncheck them, and a tap on
+     * an unchecked row is refused until the count drops below the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = checkMaxChecked(maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private static int checkMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        return maxChecked;
     }
 
     public interface OnRecyclerViewItemClickListener {
